A toing record stores its per-class counts and amounts separately from TotalToingVehicle and TotalToingAmount, and nothing ever compares them. A report can say 3 two-wheelers and 2 four-wheelers were towed with a total of 4, and no warning appears anywhere. The totals are meant to be the sums of the per-class fields, so such records are almost certainly entry or transfer mistakes. The record should be able to say where its stored totals disagree with the per-class values, and write that to the device log with the station and date. The stored values must not be changed.

The class is a plain holder of strings. The header comment says plainly that it does no arithmetic, and the field comment gives the example of 3 two-wheelers, 2 four-wheelers and a stored total of 4. That comment passes any consistency check to the code that fills or reads the record. The adapter takes a list of these records and probably shows the strings as they are, so a wrong total would appear on screen with no trace of why. The record has every value needed to check itself: four counts, four amounts and the two totals. So the diagnosis belongs here rather than in each screen that touches the data.

I want two entry points. describeTotalsMismatch returns a readable description of every disagreement, or null when there is none. It has no side effects, so it can be tested on a plain JVM and reused for an on-screen hint later if wanted. logTotalsMismatch calls it and, on a mismatch, writes a warning through android.util.Log with the PoliceStationName and CreatedDate. This makes a bad row easy to tie to its source. It returns true when the record is consistent. I am not putting the check inside the setters. The fields are filled one at a time, so any setter call before the last one would see a half-filled record and warn for no reason. The fields are also public and can be assigned without any setter. The stored strings are never touched: recomputing or overwriting the totals would change what the report shows, and the task asks only for diagnosis.

Parsing goes through BigDecimal rather than Integer or Double. Amounts may well come with decimals such as "500.00". Comparing with compareTo means "500" and "500.00" count as equal, and there is no float rounding when four amounts are added. Blank or null fields count as zero, because a station with no heavy-vehicle entries will likely leave that field empty. A value that is not a number is reported by its field name and quoted value, then counted as zero so the rest of the check still runs. The two-wheeler amount has to be named explicitly as TwoWheelerToingFineAmount, as the existing javadoc already warns, so the sum lists each field by hand and does not build names from a prefix.

Take the comment's own example: TwoWheelerToingNumber "3", FourWheelerToingNumber "2", TotalToingVehicle "4", all amounts blank, TotalToingAmount blank. Today nothing happens. With the new method, the vehicle sum is 5 and the stored total is 4, so the result is "TotalToingVehicle is 4 but the per-class numbers add up to 5". The amount side is 0 against 0 and adds nothing. Another case: TwoWheelerToingFineAmount "200", FourWheelerToingAmount "300.00", TotalToingAmount "500", and counts that agree. The sum 500.00 compares equal to 500, so the method returns null and logTotalsMismatch logs nothing and returns true.

There is one edge case to accept knowingly. If a total itself is not a number, for example "abc", it is reported as not a number. It is then treated as zero, so it is also reported as differing from a non-zero sum. Both statements are true and point at the same field, so I keep the simpler code over special handling. Problems are joined with "; " and there is no trailing separator. The order is fixed: parse problems for counts, then amounts, then totals, then the two comparisons. That keeps log lines stable between runs.

The comments must change with the code. The header comment's claim that the class does no arithmetic will no longer be true, so it should say instead that the totals are stored as given, never recomputed, and can be checked against the sums. The field comment's line that any consistency check belongs to the calling code should say that the record now reports the disagreement, while any correction still belongs to the caller. The class needs imports for java.math.BigDecimal and android.util.Log, and a TAG constant for the log.

Nothing existing changes shape. The fields, getters and setters keep their names, and the adapter still builds its list and reads values exactly as before. The new methods are only additions, and callers that never use them see no difference.

A test should pin down four things. The comment's 3 + 2 against 4 case produces the vehicle message. "500" against "200" plus "300.00" produces null. All-blank records produce null. A non-numeric count is named in the output. These belong on describeTotalsMismatch, because Log is not usable in a plain JVM unit test without mocking.

@@ -1,17 +1,23 @@
 /*
  * Holds a count and an amount for two-, three-, four- and heavy-wheeler entries, plus overall
  * totals, a police station name, remarks and a created date, all as strings. Every field is public
- * with a plain getter and setter pair. The class does no arithmetic: TotalToingVehicle and
- * TotalToingAmount hold whatever the caller stored, not sums of the per-class fields.
+ * with a plain getter and setter pair. TotalToingVehicle and TotalToingAmount hold whatever the
+ * caller stored, not sums of the per-class fields; nothing recomputes them, but the record can
+ * report and log where the stored totals disagree with those sums.
  */
 package com.Ralnevio.rajkot_rural_daily_reports.get_set;
+
+import java.math.BigDecimal;
+
+import android.util.Log;
 
  public class Krain_get_set {
 	
 	/**
 	 * Because totals are set independently, a record can hold TwoWheelerToingNumber 3 and
-	 * FourWheelerToingNumber 2 alongside a TotalToingVehicle of 4. Any consistency check must be
-	 * done by the code that fills or reads the record.
+	 * FourWheelerToingNumber 2 alongside a TotalToingVehicle of 4. describeTotalsMismatch and
+	 * logTotalsMismatch only report such a disagreement; any correction must be done by the code
+	 * that fills or reads the record.
 	 */
 	public String TwoWheelerToingFineAmount, TotalToingVehicle,ThreeWheelerToingAmount,TwoWheelerToingNumber,HeavyWheelerToingAmount,
 	PoliceStationName,	FourWheelerToingNumber,Remarks,ThreeWheelerToingNumber,TotalToingAmount,CreatedDate,HeavyWheelerToingNumber,
@@ -100,4 +106,66 @@
 		FourWheelerToingAmount = fourWheelerToingAmount;
 	} 
 
+	private static final String TAG = "Krain_get_set";
+
+	/**
+	 * Compares TotalToingVehicle and TotalToingAmount with the sums of the per-class fields and
+	 * returns a description of every mismatch, or null when both totals agree. Blank fields count
+	 * as zero; a field that is not a number is reported and counted as zero. No field is changed.
+	 */
+	public String describeTotalsMismatch() {
+		StringBuilder problems = new StringBuilder();
+		BigDecimal vehicles = parseForCheck(problems, "TwoWheelerToingNumber", TwoWheelerToingNumber)
+				.add(parseForCheck(problems, "ThreeWheelerToingNumber", ThreeWheelerToingNumber))
+				.add(parseForCheck(problems, "FourWheelerToingNumber", FourWheelerToingNumber))
+				.add(parseForCheck(problems, "HeavyWheelerToingNumber", HeavyWheelerToingNumber));
+		BigDecimal amount = parseForCheck(problems, "TwoWheelerToingFineAmount", TwoWheelerToingFineAmount)
+				.add(parseForCheck(problems, "ThreeWheelerToingAmount", ThreeWheelerToingAmount))
+				.add(parseForCheck(problems, "FourWheelerToingAmount", FourWheelerToingAmount))
+				.add(parseForCheck(problems, "HeavyWheelerToingAmount", HeavyWheelerToingAmount));
+		BigDecimal totalVehicles = parseForCheck(problems, "TotalToingVehicle", TotalToingVehicle);
+		BigDecimal totalAmount = parseForCheck(problems, "TotalToingAmount", TotalToingAmount);
+		if (totalVehicles.compareTo(vehicles) != 0) {
+			appendProblem(problems, "TotalToingVehicle is " + TotalToingVehicle
+					+ " but the per-class numbers add up to " + vehicles.toPlainString());
+		}
+		if (totalAmount.compareTo(amount) != 0) {
+			appendProblem(problems, "TotalToingAmount is " + TotalToingAmount
+					+ " but the per-class amounts add up to " + amount.toPlainString());
+		}
+		return problems.length() == 0 ? null : problems.toString();
+	}
+
+	/**
+	 * Writes a warning with the station and date when describeTotalsMismatch finds a problem.
+	 * Returns true when the totals agree and nothing was logged.
+	 */
+	public boolean logTotalsMismatch() {
+		String problems = describeTotalsMismatch();
+		if (problems == null) {
+			return true;
+		}
+		Log.w(TAG, "Toing record for " + PoliceStationName + " on " + CreatedDate + ": " + problems);
+		return false;
+	}
+
+	private static BigDecimal parseForCheck(StringBuilder problems, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			appendProblem(problems, name + " is not a number: '" + value + "'");
+			return BigDecimal.ZERO;
+		}
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
 }
